When a viewer follows the anchor in the video room, the follow icon simply blinks out of existence on the next user info update, and it pops back just as abruptly on an unfollow. The change is easy to miss or mistake for a glitch. We want the icon to shrink and fade away briefly when the displayed anchor becomes followed, and to grow back in when unfollowed. First display, a different anchor, or an off-screen view should still show the right state immediately. A departing icon must not accept another follow tap, and repeated updates must not disturb a running transition.

The follow icon in this view has exactly two looks today. `setUserInfo` reads `roomInfo.isFav()` and sets the visibility to `GONE` or `VISIBLE` on the spot. That is right for the first time a room is shown, but the same path also serves the moment when the viewer has just followed the anchor, and there an instant disappearance gives no hint that the tap did something.

The view cannot tell those two situations apart, because it remembers nothing about what it showed before. Every call is treated as if it were the first. So the real need is a little memory: which anchor is on display, and whether that anchor was followed at the last update. With those two facts, a change of state for the same anchor can be recognised and played as a transition, while everything else is placed directly.

The activity calls `setUserInfo(mRoomInfo)` in more than one place, and probably with the same object whose favourite state has been updated in between. That rules out keeping a reference to the last `RoomInfo` and comparing against it later, since the old and new values would be read from one object. I copy the favourite flag into a boolean and the id into a string instead. `String.valueOf` is used for the id because these lines do not tell me the declared type of `userid`, and it accepts a number or a string equally well.

I considered starting the animation straight from the follow tap in `onClick`. It would feel faster, but a tap only asks the listener to follow; the request may fail or need a login first, and the view would then have hidden an icon for an anchor who is not followed. `isFav` is the only confirmed source here, so the transition hangs on it. This also means the public methods keep their signatures and the activity needs no new call.

Take an anchor with id 1001 who is not followed, then followed while the room is on screen. Under the present lines, the first call gives `VISIBLE` and the second gives `GONE` within the same call. Under the new lines, the first call finds no bound id, so the icon is settled at once as visible with alpha and scale at 1. The second finds the same id, a changed flag and a shown view, so alpha and both scales run to 0 over 200 milliseconds, and only then does the icon become `GONE`.

Now take anchor 1001, followed, and then a call for anchor 1002, not followed. The flag has changed, but it is a different person, so playing an unfollow effect would be misleading. The ids differ, so the icon is simply made visible, which is the result the present lines give. The same direct path is taken when `isShown()` is false, because an animation nobody can see only delays the correct final state.

Repeated updates matter too. If a second call with the same id and the same flag arrives halfway through the fade, restarting or cutting it short would make it stutter. When neither the id nor the flag differs, the icon code is skipped entirely and the running transition carries on. The avatar url, the `guizhu` level and the VIP fields are still passed to `avatarView` on every call, since those may change independently of the follow state.

A reversal in the middle needs more care. If the anchor is unfollowed again while the icon is still fading, the old run has to stop and the new one should begin from the current size rather than jump. Cancelling an animator also reports an end to its listener, and the end handler is what puts the icon into its resting state, which would cause exactly that jump. So I clear the listener before cancelling. The alpha and scale are forced to 0 only if the icon is not visible at that point, which leaves a half-faded icon free to grow back from where it is.

The end handler goes through one method that derives everything from the stored flag: visibility, plus alpha and scale back to 1. Resetting the latter matters even when the icon ends as `GONE`, because a later direct placement would otherwise reveal an icon of zero size. I assume the layout leaves alpha and scale at their defaults; that is probably so for a plain icon, but it is worth checking.

During the fade the icon is still a visible view and can still be hit. With the present `onClick` a second tap in that window would reach `onFollowClick` for an anchor who is already followed. I check the stored flag there. Making the icon not clickable was the other option, but the touch could then fall through to the avatar if the icon overlaps it, and the viewer would get `onAvatarClick` instead. Swallowing the tap is the calmer outcome. Before any user info arrives the flag is false, so taps in that phase are delivered as they are now.

Leaving the window mid-transition is the last case. I settle the icon in `onDetachedFromWindow`, so a view that is attached again later never comes back half transparent. This is done only once something has been bound; otherwise the method would force the icon visible on a view whose initial look belongs to the layout alone.

For the mechanism I use the view property animator with an `AnimatorListenerAdapter`. The shorter `withEndAction` needs API 16, and I do not know the minimum level this app supports, so the listener form is the safer one. No new dependency is involved, only two platform imports. The default interpolator is adequate for something this brief.

A test should pin down that the first call places the icon without delay in both follow states, and that a change for the same id on a shown view leaves it visible until the run ends and `GONE` afterwards. It should also check that a change of id settles immediately, that an identical second call does not restart the fade, that a follow tap during the fade does not reach the listener while an avatar tap does, and that detaching halfway leaves alpha and scale at 1 with the proper visibility.

@@ -2,10 +2,13 @@
  * A compound view that shows the room's avatar and a follow icon. Every constructor inflates the
  * same layout and binds both child views. Taps on either child pass through onClick to a single
  * AnchorAvatarListener and are ignored when no listener is set. setUserInfo fills the avatar from
- * a RoomInfo and hides the follow icon when the room is already a favourite.
+ * a RoomInfo and hides the follow icon when the room is already a favourite. When the follow state
+ * of the anchor on display changes while the view is shown, the icon shrinks away or grows back.
  */
 package com.bratetix.commonapp.module.room.viewer.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -25,6 +28,11 @@
  * 视频直播间主播头像
  */
 public class VideoAnchorAvatar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Length of the follow icon transition in milliseconds.
+     */
+    private static final long FOLLOW_ANIM_DURATION = 200;
 
     private View contentView;
 
@@ -72,13 +80,20 @@
     private AvatarView avatarView;
     private AnchorAvatarListener listener;
 
+    /**
+     * What the last setUserInfo call showed. boundUserId is null until the first call.
+     */
+    private String boundUserId;
+    private boolean followed;
+
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so only iv_follow and avatarView produce callbacks.
         int id = v.getId();
         if (id == R.id.iv_follow) {
-            if (listener != null) {
+            // An icon that is still fading out belongs to an anchor who is already followed.
+            if (listener != null && !followed) {
                 listener.onFollowClick();
             }
         } else if (id == R.id.avatarView) {
@@ -96,17 +111,73 @@
     /**
      * roomInfo is dereferenced without a check. isFav decides whether the follow icon is visible.
      * The avatar URL is built from userid and update_avatar_time, and the guizhu and VIP fields go
-     * to the avatar as given.
+     * to the avatar as given. The icon is animated only when the state changes for the same userid
+     * while this view is shown. A call that changes neither leaves a running transition alone.
      */
     public void setUserInfo(RoomInfo roomInfo) {
-        if (roomInfo.isFav()) {
-            followIcon.setVisibility(GONE);
-        } else {
-            followIcon.setVisibility(VISIBLE);
+        boolean fav = roomInfo.isFav();
+        String userId = String.valueOf(roomInfo.userid);
+        boolean sameAnchor = userId.equals(boundUserId);
+        if (!sameAnchor || fav != followed) {
+            boundUserId = userId;
+            followed = fav;
+            updateFollowIcon(sameAnchor && isShown());
         }
         avatarView.setAvatarUrl(UrlConfig.avatarUrl(roomInfo.userid, roomInfo.update_avatar_time));
         avatarView.setGuiZuLevel(roomInfo.guizhu);
         avatarView.setVipInfo(roomInfo.vip_vailddate, roomInfo.viplevel);
+    }
+
+
+    /**
+     * Moves the follow icon to the state held in followed, either at once or with a transition.
+     * A transition that interrupts another one starts from the size the icon has at that moment.
+     */
+    private void updateFollowIcon(boolean animate) {
+        // cancel also reports an end, so the listener is cleared first to keep the current size.
+        followIcon.animate().setListener(null).cancel();
+        if (!animate) {
+            settleFollowIcon();
+            return;
+        }
+        if (!followed && followIcon.getVisibility() != VISIBLE) {
+            followIcon.setAlpha(0f);
+            followIcon.setScaleX(0f);
+            followIcon.setScaleY(0f);
+            followIcon.setVisibility(VISIBLE);
+        }
+        float target = followed ? 0f : 1f;
+        followIcon.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOLLOW_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleFollowIcon();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the follow icon into its resting state. Alpha and scale are reset even when it is hidden.
+     */
+    private void settleFollowIcon() {
+        followIcon.setVisibility(followed ? GONE : VISIBLE);
+        followIcon.setAlpha(1f);
+        followIcon.setScaleX(1f);
+        followIcon.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Before the first setUserInfo the icon keeps the look given by the layout.
+        if (boundUserId != null) {
+            updateFollowIcon(false);
+        }
     }
 
 
